When the user moves between the crop tabs of the agrotechnique show list, the page that was showing is never told it has been deselected, so every visited tab goes on believing it is selected. Jumping to a tab from code is worse: neither the old page nor the new one hears anything.

Whenever the tab changes while this list is selected, the old page should be deselected first and the new one selected exactly once, even if the same check is reported twice. A jump made while the list is deselected should stay silent until it is selected again. Calls from outside must still reach the visible page.

The class presents four tag-filtered pages as one `IShowListPage`, so it has to play the host towards its children: whatever a host owes a page when it comes and goes, this class owes each child. Today it keeps only half of that bargain. `onCheckedChanged` moves the pager and calls `onSelected` on the page at the new position, and its own comment says that the page that was showing gets no `onDeselected`.

The consequence builds up with use. Construction checks the first radio button with the listener already registered, so page 0 is selected from the start. If the user then taps the third button, position is 2 and page 2 gets `onSelected`, but page 0 hears nothing. When the whole list is later deselected, `onDeselected` looks up the pager's current item and tells page 2 only. Page 0 has been selected once and never released, and a longer walk through the tabs leaves one such page behind for each tab left.

`setCurrentPage` has the opposite gap. It detaches the listener, checks the button, puts the listener back and jumps the pager without animation. With the listener out of the way nobody is notified, so after `setCurrentPage(2)` on a freshly built list page 0 still counts as selected and page 2, which is now on screen, has not been told. What a child does in these callbacks is its own affair, probably loading or display bookkeeping, but it can only do it properly if the calls come in pairs.

The root cause is that the class never remembers whom it has selected. The pager knows which page is showing, but once `setCurrentItem` has run that answer is already the new page, and the old one is lost. It also cannot say whether the list as a whole is selected at the moment, which is exactly what `setCurrentPage` needs in order to decide whether to speak. So I add one field, `mSelectedPage`, holding the child that has been selected and not yet deselected, or null when there is none.

I consider reading the pager's current item just before moving it and deselecting that page. It is smaller, but it answers the wrong question: the visible page is not necessarily a selected one. After the list has been deselected, a jump would deselect the visible page a second time and select a page nobody is looking at. Dropping the listener juggling in `setCurrentPage` and letting `onCheckedChanged` do everything is also tempting, but that would bring the pager's default scrolling to a jump that deliberately passes false, and it would select the target even while the list is deselected.

With the field in place the hand-over becomes two small steps. `deselectOtherThan` releases the recorded page unless it is the one about to be shown, and `selectPage` records a page and notifies it unless it is already the recorded one. Both change the field before they call the child, so a child that calls back into this object during the notification finds the record already up to date.

The order around the pager matters. I release the old page before `setCurrentItem` and select the new one after it. Queries such as `getData` and `obtainTag` are answered by the visible child, so the old page leaves while those still describe it, and the new page arrives once they describe the new one. The latter is already how `onCheckedChanged` behaves for the new page, and I want to keep it, since a page may well start loading from `onSelected` and the result comes back through `setup`.

Taking the third-button example again, the children hear `onSelected` on page 0 at construction, then `onDeselected` on page 0 and `onSelected` on page 2 at the tap. When the list is deselected afterwards, page 2 gets `onDeselected` and the record becomes null. Every call is matched, where the present code leaves page 0 open.

For `setCurrentPage(2)` on a fresh list the present code makes no selection call at all. The new code sees that `mSelectedPage` is page 0, deselects it, jumps, and selects page 2. If the list has been deselected first, the record is null, so the jump stays silent and the next outer `onSelected` goes to page 2 because the pager already shows it. Jumping to the tab that is already selected produces no calls, since both helpers step aside when the target is the recorded page.

There is a side effect I want on purpose. `RadioGroup.check` can report one programmatic check to its listener more than once, because both the button's own state change and the group's final update reach it. Today each report turns into another `onSelected` on the same page. Since `selectPage` ignores a page that already holds the selection, construction now selects the first page once, however many times the group reports it.

I do not apply that filter to the outer `onSelected`. The host may call it on a list whose first page was already selected during construction, and today that call always reaches the visible child. A page may depend on it, for example to refresh, so it keeps being forwarded unconditionally, and so does the outer `onDeselected`. Both now also release any other page that still holds the selection, which covers the case where the pager has moved without the radio group knowing. Whether the layout allows such a swipe still has to be checked; I make no attempt here to move the radio button to match.

Because the selection logic now asks for the visible page in several places beside the record, I want that question to have one answer. The methods that serve the visible child each repeat the same lookup from the pager's current item into `mPages`, so they all go through `getVisiblePage` instead. Their results stay the same, because the helper performs the very same lookup. I avoid a name like "current page" since `getCurrentPage` already means the child's paging position, and its comment warns about that confusion.

Several comments have to follow. The file header should state the hand-over rule, the remark in `onCheckedChanged` about the missing `onDeselected` stops being true, and so does the one in `setCurrentPage` saying that the target receives no `onSelected` call. The reason for detaching the listener there still holds, so that part of the method stays as it is.

A test should record the calls each child receives and pin the sequences rather than the counts: construction gives one `onSelected` on page 0; a tap on the third button gives the deselection of page 0 before the selection of page 2; a jump while selected gives the same pair; a jump after `onDeselected` gives nothing until the next outer `onSelected`, which goes to the target. It is also worth asserting that during the old page's `onDeselected` the pager still shows the old position, because that ordering is easy to break by accident. Finally, a second outer `onSelected` in a row should still reach the visible child, so that nobody later extends the duplicate filter to it.

@@ -1,7 +1,10 @@
 /*
  * Combines four tag-filtered show list pages behind a radio-group tab bar and a pager, and
  * presents them as one IShowListPage. Queries, setup and selection calls go to the child the pager
- * currently shows. Scroll and click listeners, destruction and log uploads go to every child. The
+ * currently shows. When the tab changes, the page that held the selection is deselected before the
+ * new one is selected, so at most one child is selected at a time. While this page itself is
+ * deselected, setCurrentPage moves the tab without selecting anything. Scroll and click listeners,
+ * destruction and log uploads go to every child. The
  * checked tab's index within the radio group is used as the pager position, so the radio buttons
  * and mPages must be in the same order.
  */
@@ -33,6 +36,12 @@
      * The list index is both the pager position and the index of the matching radio button.
      */
     private final List<IShowListPage> mPages = new ArrayList<>();
+    /**
+     * The child that has received onSelected and not yet onDeselected, or null if there is none.
+     * It is kept apart from the pager position, because the visible page is not selected while
+     * this whole page is deselected.
+     */
+    private IShowListPage mSelectedPage;
 
     public AgrotechniqueShowListPage(Context context) {
         mView = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.page_agrotechnique_show_list, null, false);
@@ -44,7 +53,8 @@
         mView.vpShow.setAdapter(new FarmerShowPagerAdapter(mPages));
         mView.rgTab.setOnCheckedChangeListener(this);
         // The listener is registered before this check, so construction already moves the pager to
-        // the first tab and calls onSelected on that page.
+        // the first tab and calls onSelected on that page. That page then holds the selection until
+        // another tab takes over or this page is deselected.
         mView.rgTab.check(R.id.rb_rice);
     }
 
@@ -57,28 +67,24 @@
 
     @Override
     public int getCurrentPage() {
-        int position = mView.vpShow.getCurrentItem();
         // Returns the visible child's paging position, not the tab index that setCurrentPage
         // takes.
-        return mPages.get(position).getCurrentPage();
+        return getVisiblePage().getCurrentPage();
     }
 
     @Override
     public List<FarmerShow> getData() {
-        int position = mView.vpShow.getCurrentItem();
-        return mPages.get(position).getData();
+        return getVisiblePage().getData();
     }
 
     @Override
     public AMapLocation getLocation() {
-        int position = mView.vpShow.getCurrentItem();
-        return mPages.get(position).getLocation();
+        return getVisiblePage().getLocation();
     }
 
     @Override
     public String obtainTag() {
-        int position = mView.vpShow.getCurrentItem();
-        return mPages.get(position).obtainTag();
+        return getVisiblePage().obtainTag();
     }
 
     @Override
@@ -87,16 +93,22 @@
         // For example, checking the third button gives index 2, which selects the third tag page.
         // This relies on the radio buttons being direct children of the group.
         int position = mView.rgTab.indexOfChild(child);
+        IShowListPage target = mPages.get(position);
+        // The old page leaves while the pager still shows it, and the new page is selected once
+        // the pager has moved, so queries made from either callback reach the page concerned.
+        deselectOtherThan(target);
         mView.vpShow.setCurrentItem(position);
-        // Only the newly shown page is notified here; the page that was showing gets no
-        // onDeselected from this method.
-        mPages.get(position).onSelected();
+        // The group may report one check several times; only the first report selects the page.
+        selectPage(target);
     }
 
     @Override
     public void onDeselected() {
-        int position = mView.vpShow.getCurrentItem();
-        mPages.get(position).onDeselected();
+        IShowListPage page = getVisiblePage();
+        deselectOtherThan(page);
+        mSelectedPage = null;
+        // Always forwarded, even if the visible page does not hold the selection
+        page.onDeselected();
     }
 
     @Override
@@ -108,8 +120,11 @@
 
     @Override
     public void onSelected() {
-        int position = mView.vpShow.getCurrentItem();
-        mPages.get(position).onSelected();
+        IShowListPage page = getVisiblePage();
+        deselectOtherThan(page);
+        mSelectedPage = page;
+        // Always forwarded, even if the visible page already holds the selection
+        page.onSelected();
     }
 
     public void setCurrentPage(int currentPage) {
@@ -120,9 +135,16 @@
         mView.rgTab.setOnCheckedChangeListener(null);
         mView.rgTab.check(child.getId());
         mView.rgTab.setOnCheckedChangeListener(this);
-        // Passing false jumps without animation, and with the listener detached the target page
-        // receives no onSelected call.
+        IShowListPage target = mPages.get(currentPage);
+        // With the listener detached the selection has to be handed over here. If no child holds
+        // it, this whole page is deselected and the target waits for the next onSelected.
+        boolean handOver = mSelectedPage != null;
+        deselectOtherThan(target);
+        // Passing false jumps without animation
         mView.vpShow.setCurrentItem(currentPage, false);
+        if (handOver) {
+            selectPage(target);
+        }
     }
 
     @Override
@@ -134,10 +156,9 @@
 
     @Override
     public void setup(List<FarmerShow> data, int currentPage, int totalPage) {
-        int position = mView.vpShow.getCurrentItem();
         // Only the visible child receives the data, so each tag page keeps its own list and paging
         // counts.
-        mPages.get(position).setup(data, currentPage, totalPage);
+        getVisiblePage().setup(data, currentPage, totalPage);
     }
 
     @Override
@@ -169,4 +190,35 @@
     public void umeng() {
         ShowListPageHelper.initShowPage(this);
     }
+
+    /**
+     * Returns the child the pager currently shows, whether or not it holds the selection.
+     */
+    private IShowListPage getVisiblePage() {
+        return mPages.get(mView.vpShow.getCurrentItem());
+    }
+
+    /**
+     * Deselects the child that holds the selection, unless it is the given page.
+     */
+    private void deselectOtherThan(IShowListPage page) {
+        if (mSelectedPage == null || mSelectedPage == page) {
+            return;
+        }
+        IShowListPage previous = mSelectedPage;
+        // Cleared before the call, so a callback into this object sees the new state
+        mSelectedPage = null;
+        previous.onDeselected();
+    }
+
+    /**
+     * Gives the selection to the given page. Does nothing if the page already holds it.
+     */
+    private void selectPage(IShowListPage page) {
+        if (mSelectedPage == page) {
+            return;
+        }
+        mSelectedPage = page;
+        page.onSelected();
+    }
 }
